The consultation screens are tested only along the happy path: a consultation is ended by confirming the dialog, and an ended one is rated at once. Nothing checks that backing out of the end confirmation keeps the consultation going. Nothing checks that dismissing the rating choices leaves the consultation unrated, or that it can still be rated on a later visit. These are the easiest user mistakes to make. The end-and-rate steps are also spelled out inline. I want those cases covered, with the steps shared so each test reads as the user's actions.

The second test, aConsultationTalksEndsAndIsRated, drives the whole life of a consultation by hand. It taps the right text view of the TopBar. It confirms with my_dialog_ok on the latest dialog, waits for detail::isFinishing, and hands the result back with answer. Then it clicks child 1 of twice_choice, idles the main looper, reopens the row, and taps the same top-bar button again. Finally it picks "5分" from the list of the latest alert dialog. Every step assumes the user goes straight through. The two exits a real user is most likely to take are never exercised: closing the end confirmation without pressing ok, and closing the rating list without choosing a score.

Those exits matter because of how the screens hand state around. The detail screen finishes and sets a result, and the list reacts to that result through answer. A cancelled confirmation or a dismissed rating list must set no result, must not finish the screen, and must not touch the server. If the dismiss path ended the consultation or stored a default score, no current test would notice.

I want one new test that walks through both cancellations and then completes the flow normally. Before writing it, I want the end step, the switch to the ended tab, and the opening of the rating list each in one place. Otherwise the new test would copy the same four or five lines that test two already spells out.

I add three helpers next to answer. The first is end. It taps the top-bar right text, confirms with my_dialog_ok, waits for the detail to finish, and calls answer with the opened intent. This is exactly the sequence test two performs today. The second is openEnded. It clicks child 1 of twice_choice, idles the looper, and delegates to open. The third is ratings. It taps the top-bar button and returns the list view of the latest alert dialog, so a caller can either click a score in it or dismiss the dialog.

I keep ratings returning the ListView and not clicking a score itself, because the new test needs the dialog open without a choice. A helper that always picks a score could not express the cancelled case. For end I keep the confirmation inside the helper. The cancelled-end case is written out in the new test, where the dismissal is the point, so a flag on the helper would only hide it.

Test two then shrinks without losing a check. The inline end sequence becomes end(asks, opened[0], detail), followed by the same assertion that the ongoing list has 0 rows. The tab switch and reopen become openEnded(asks, "咳嗽", opened). The rating pick becomes a click on "5分" in ratings(detail). The comment about the top-bar button opening a rating list on an ended consultation still holds, so it stays. The remaining assertions stay as they are: the "score" extra of "5", answer, and asks(2).get(0).score equal to 5.

The new test logs in as 13800000024, following the pattern of one number per test so the lists hold only its own consultations. It seeds a paid consultation titled 咽痛, so the row opens the detail screen and not a pay dialog. After opening, it taps the end button, takes ShadowDialog.getLatestDialog(), dismisses it, and idles the looper. It then checks that detail.isFinishing() is false and that asks(1) still holds exactly one consultation. asks(1) is the ongoing list, as the first test's use of asks(1).get(1) for a not-yet-ended consultation shows.

To show the screen is still live after the cancelled end, the test types a message with type and sends it. Then it waits for the talk list to reach 2 entries. That is the same count test two reaches after its first message, since open only waits for the count to be above 0 and a fresh consultation starts with one entry.

Then it ends the consultation with the new end helper. The ongoing list shows 0 rows, asks(1) is empty, and asks(2) has one entry. Under the present lines nothing checks the server side of an end; test two checks only the list rows. This pins down that ending moves the consultation from one server-side list to the other.

Next comes the rating cancellation. openEnded reopens 咽痛 from the ended tab, ratings(detail) opens the choices, and the test dismisses ShadowAlertDialog.getLatestAlertDialog() and idles. Now the detail must not be finishing, and shadowOf(detail).getResultIntent() must be null, because no score was chosen. The server must also hold no score: asks(2).get(0).score is null. score is an Integer, since test two compares it with Integer.valueOf(5), so an unrated consultation probably reports null. That still has to be checked against the test backend, and if it stores 0 instead, the assertion has to follow the backend.

The user then leaves with back. The test calls detail.finish() and answer. answer asserts isFinishing, which holds after finish, and delivers a cancelled result with no intent. The ended list must still show one row. The list is already on the ended tab, so the test reopens with plain open, picks "3分", and waits for the screen to finish. It checks the "score" extra is "3" and, after answer, that asks(2).get(0).score is 3.

Take the dismissed rating list as an example. Today no line exercises it, so a backend that saved a score on dismissal, or a screen that finished with score "5" by default, would pass every test. With the new test, a stray stored score makes assertNull(asks(2).get(0).score) fail. A screen that finished on dismissal makes assertFalse(detail.isFinishing()) fail. Likewise, if dismissing the end confirmation ended the consultation, asks(1).size() would be 0, not the expected 1, and the test would stop there.

The header comment names the helpers and the order they must be called in. I extend it to cover end, openEnded and ratings, and to say that end needs open first, just as answer does, because it forwards the opened intent. No import changes are needed. Dialog, ViewGroup, Looper, TopBar, ShadowDialog, ShadowAlertDialog and the assertions the new test uses, including assertNull and assertFalse, are already imported.

@@ -4,7 +4,10 @@
  * its order and can pay the order. The helper open taps a list row and builds the detail screen
  * from the intent it started, keeping that intent in a one-slot array. The helper answer then
  * feeds the finished detail's result back to the list, so a test must call open before answer.
- * Server-side checks reuse ConsultDoctorTest.asks and info.
+ * The helper end confirms the end of an ongoing consultation and answers the list, so it too
+ * needs open first. The helper openEnded switches the list to its ended consultations before
+ * opening a row, and ratings opens the rating choices of an ended consultation without picking
+ * one. Server-side checks reuse ConsultDoctorTest.asks and info.
  */
 package com.ixtalix.healthCarePlatform.activity.health;
 
@@ -155,6 +158,29 @@
         shadowOf(asks).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         // Running the main looper lets the list finish any refresh that the result posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the ongoing consultation the detail screen shows, confirming as a user does, and answers the list. */
+    static void end(AskList asks, Intent opened, AskDetail detail) throws Exception {
+        ((TopBar) detail.findViewById(R.id.titlebar)).getRightTextView().performClick();
+        // Ending the consultation needs confirmation in this dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_ok).performClick();
+        Backend.await(detail::isFinishing);
+        answer(asks, opened, detail);
+    }
+
+    /** Switches the list to its ended consultations and opens the row with this text there. */
+    static AskDetail openEnded(AskList asks, String text, Intent[] opened) throws Exception {
+        ((ViewGroup) asks.findViewById(R.id.twice_choice)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return open(asks, text, opened);
+    }
+
+    /** The rating choices an ended consultation's top-bar button opens; nothing is picked yet. */
+    static ListView ratings(AskDetail detail) {
+        // On an ended consultation, the top-bar button opens a rating list instead of ending it.
+        ((TopBar) detail.findViewById(R.id.titlebar)).getRightTextView().performClick();
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
     }
 
     @Test
@@ -191,21 +217,14 @@
             assertArrayEquals(Files.readAllBytes(new File(detail.getCacheDir(), photo.hashCode() + ".jpg").toPath()), in.readAllBytes());
         }
 
-        ((TopBar) detail.findViewById(R.id.titlebar)).getRightTextView().performClick();
-        // Ending the consultation needs confirmation in this dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_ok).performClick();
-        Backend.await(detail::isFinishing);
-        answer(asks, opened[0], detail);
+        end(asks, opened[0], detail);
         // The ended consultation leaves the ongoing list.
         assertEquals(0, rows((ListView) asks.findViewById(R.id.list_view)));
 
-        ((ViewGroup) asks.findViewById(R.id.twice_choice)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        detail = open(asks, "咳嗽", opened);
-        ((TopBar) detail.findViewById(R.id.titlebar)).getRightTextView().performClick();
+        detail = openEnded(asks, "咳嗽", opened);
         // On an ended consultation, the same top-bar button opens a rating list instead of ending
         // it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).clickFirstItemContainingText("5分");
+        shadowOf(ratings(detail)).clickFirstItemContainingText("5分");
         Backend.await(detail::isFinishing);
         assertEquals("5", shadowOf(detail).getResultIntent().getStringExtra("score"));
         answer(asks, opened[0], detail);
@@ -261,4 +280,54 @@
         // It now sits in the ended list with status 4.
         assertEquals(4, asks(2).get(0).status);
     }
+
+    @Test
+    public void endingAndRatingCanBeCancelledAndTheRatingGivenLater() throws Exception {
+        Backend.logIn("13800000024");
+        consult("1", "咽痛", true);
+        AskList asks = open(AskList.class);
+        Intent[] opened = new Intent[1];
+        AskDetail detail = open(asks, "咽痛", opened);
+        ListView talk = (ListView) detail.findViewById(R.id.list_view);
+
+        ((TopBar) detail.findViewById(R.id.titlebar)).getRightTextView().performClick();
+        // Closing the confirmation without its ok button leaves the consultation running.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, asks(1).size());
+        // The screen still talks after the cancelled end.
+        type(detail, R.id.et_message, "嗓子还是疼");
+        detail.findViewById(R.id.btn_send).performClick();
+        Backend.await(() -> talk.getCount() == 2);
+
+        end(asks, opened[0], detail);
+        // Ending moves the consultation from the ongoing list to the ended one on the server too.
+        assertEquals(0, rows((ListView) asks.findViewById(R.id.list_view)));
+        assertEquals(0, asks(1).size());
+        assertEquals(1, asks(2).size());
+
+        detail = openEnded(asks, "咽痛", opened);
+        ratings(detail);
+        // Dismissing the rating list picks no score: the screen stays, returns nothing and the
+        // server keeps the consultation unrated.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getResultIntent());
+        assertNull(asks(2).get(0).score);
+        // Leaving with back hands the list a result without a score.
+        detail.finish();
+        answer(asks, opened[0], detail);
+        assertEquals(1, rows((ListView) asks.findViewById(R.id.list_view)));
+
+        // The list is still on the ended tab, so the row opens again and can be rated now.
+        detail = open(asks, "咽痛", opened);
+        shadowOf(ratings(detail)).clickFirstItemContainingText("3分");
+        Backend.await(detail::isFinishing);
+        assertEquals("3", shadowOf(detail).getResultIntent().getStringExtra("score"));
+        answer(asks, opened[0], detail);
+        assertEquals(Integer.valueOf(3), asks(2).get(0).score);
+    }
 }
